The deposit form's account picker reports a tapped account to the listener, but the list never shows which account was picked. Every row looks the same before and after a tap. The adapter also keeps no record of the choice, so the screen cannot ask for the current account or set one in advance, for example when coming back to the form. The list should remember a single selected account, mark its row as selected, and move that mark when another row is tapped. Callers should be able to read, set and clear the selection. Tapping must still reach the existing listener exactly as it does now.

Today `onBindViewHolder` fills the three text views from the `PlaidAccount` at the bound position and sets a click listener on `llAccount`. That listener forwards the captured account to `listener.onSelectAccount(account)`. The adapter keeps no state beyond `list` and `listener`. Once the tap has been passed on, nothing in the adapter knows it happened, and the bound row is never drawn any differently. In a picker, that means the user gets no visual confirmation of their choice, and a rebound or recycled row cannot show it either.

The need comes from the adapter's own job. It is a single-choice list of accounts, and single choice is state that belongs beside the data that draws it. The fragment could track the choice itself and push it into the rows. But the rows are only reachable through binding, so the state has to live here anyway for it to survive scrolling and rebinding.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I store a position rather than a `PlaidAccount` reference because binding already works by position, so the check in `onBindViewHolder` is a plain comparison. A reference would need `indexOf` on every bind, or an equality contract that `PlaidAccount` probably does not define. On bind, I call `vh.llAccount.setActivated(position == selectedPosition)`. The activated state is the platform's standard flag for a persistent choice, and a `ViewGroup` passes it on to its children. So a state-list background or text colour on the row can react to it, which probably has to be added to the row layout's drawables for the mark to be seen. Setting the flag to false on every unselected bind matters, because recycled holders would otherwise keep the mark from an earlier row.

In the click handler, I read `vh.getAdapterPosition()` and, when it is not `NO_POSITION`, make that the selection before calling the listener. I use the holder's current position rather than the `position` argument because a bind-time position can be stale after inserts or moves. The captured `account` still goes to the listener unchanged, so the existing comment about the lambda stays true and the current caller gets exactly what it gets today. The listener is called even if the position has become unknown mid-animation, as it is now.

Changing the selection goes through a private `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old and new rows only, so just two rows rebind instead of the whole list flashing through `notifyDataSetChanged`. The old position is notified only while it is still below `getItemCount()`. Because the adapter holds the caller's list object, that list may have shrunk since the selection was made, and notifying a position past the end is asking for trouble.

For callers there are three public methods. `getSelectedAccount` returns null when nothing is selected or the stored position is no longer inside the list. `setSelectedAccount` looks the account up with `list.indexOf` and treats a missing account as clearing the selection, without calling the listener, since it is a programmatic choice rather than a tap. `clearSelection` does what it says. The constructor and `OnSelectAccountListener` stay as they are, so the fragment's `new DepositFormAccountAdapter(accounts, account -> { ... })` compiles and behaves the same. The header comment gets a sentence about the selection, and the field gets a short comment noting that it is a position into `list`.

Example: with a list of three accounts A, B and C and nothing chosen, tapping B today calls the listener with B and leaves all three rows looking identical. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls the listener with B, and row 1 is rebound with `setActivated(true)` on the next layout pass. `getSelectedAccount()` now returns B. Tapping C next notifies rows 1 and 2, so B's row rebinds as not activated and C's as activated, and the listener receives C. Calling `setSelectedAccount` with an account not in the list sets the position to `NO_POSITION`, notifies only the old row, and `getSelectedAccount()` returns null.

Edge cases: if the caller empties the list and notifies the adapter while a row is selected, `getSelectedAccount` returns null rather than throwing, because of the bound check. The stale index stays stored, though, so an account later appended at that index would show as selected. A caller that replaces the data should call `clearSelection`, and I will mention that in the method comment rather than guess at list changes the adapter is never told about directly.

A test should pin down the following. A fresh adapter reports no selection. A simulated tap selects that row, activates only that holder, and still calls the listener with the tapped account. A second tap moves the activated state. `setSelectedAccount` with an unknown account clears the selection without calling the listener. `getSelectedAccount` returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per PlaidAccount with its name, subtype and ACH account
- * number. A tap on a row is reported to the listener given at construction. It keeps the caller's
- * list object, so the row count follows that list's current size.
+ * number. A tap on a row is reported to the listener given at construction and makes that row the
+ * single selected row, which is drawn in the activated state. It keeps the caller's list object, so
+ * the row count follows that list's current size.
  */
 package com.lanletia.fragments.onboarding.deposit_form.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<PlaidAccount> list;
     private OnSelectAccountListener listener;
+    /**
+     * Position in {@link #list} of the selected row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepositFormAccountAdapter(List<PlaidAccount> list, OnSelectAccountListener listener) {
         this.list = list;
@@ -47,9 +52,15 @@
         // Expects getPlaidAch() to be non-null for every account, which the accounts fragment
         // ensures by adding only matched accounts.
         vh.tvAchAccount.setText(account.getPlaidAch().getAccount());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        vh.llAccount.setActivated(position == selectedPosition);
         // The lambda captures the account bound at this position, so a reused holder reports the
         // account it shows now.
         vh.llAccount.setOnClickListener(view -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             listener.onSelectAccount(account);
         });
     }
@@ -78,6 +89,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected account, or null when no row is selected or the selected position no
+     * longer lies within the list.
+     */
+    public PlaidAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row of the given account without notifying the listener. An account that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedAccount(PlaidAccount account) {
+        int index = list.indexOf(account);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Clears the selection. Call this when the list is replaced, since the selection is kept by
+     * position.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectAccountListener {
         void onSelectAccount(PlaidAccount account);
     }
